Refreshing a route that came from a GPX import does not work. After an import, refresh either does nothing or, if a recommendation, roundtrip or trip was loaded earlier, brings that older route back in place of the imported one. A user whose import went wrong therefore has to pick the file again.

Refresh should repeat the GPX import when that was the latest load, and a route requested after the import should still be the one refreshed. Clearing should also forget the import. Importing without a file must still change nothing, and existing callers must keep working unchanged.

The view model remembers a recommendation, a roundtrip request and a trip request, and `refresh` replays the first one that is not null. `loadRouteForGpx` takes part in none of this. It launches a coroutine, returns if `uri` is null, and otherwise calls `importGpx` with its two parameters. Neither the `uri` nor the `context` outlives that call, so `refresh` has nothing to repeat, and its `when` has no branch for an import.

This has two visible effects. If the import is the only load so far, all three stored requests are null and `refresh` does nothing. If a roundtrip was loaded first, `_roundTripRequest` is still set when the import runs, so `refresh` sends the roundtrip again and the imported route is replaced by an older one. The second effect is worse, because the user asks for the same route and gets a different one. It also means that storing the `uri` and adding a branch at the end of the `when` is not enough, since the older request would still win.

So the import has to displace whatever was stored before it. I call `clear()` at the start of a real import and then store the import. With the new branch placed last in `refresh`, this gives the right order in both directions. An import leaves the other three requests null, so only its own branch can match. A recommendation, roundtrip or trip stored after the import is checked earlier in the `when`, so it wins without its loader having to know about GPX. The alternative is to check GPX first and have each of the other loaders drop the stored import, but that spreads one rule over three more functions and is easy to forget when another loader is added.

The other question is what to do about the `Context`. `refresh` takes no arguments, and I don't want to change that for its callers, so the view model has to hold a context itself. Keeping the one passed in could retain an activity after it is destroyed, because a view model outlives configuration changes. I therefore store `context.applicationContext`. The first import still uses the caller's own context, so that call behaves as it does today. A replay runs with the application context, which is probably enough if the repository only opens the `uri` through a content resolver, but that should be checked in `importGpx`.

The null `uri` case needs care. Today the check sits inside the coroutine, ahead of `LOADING`, so nothing changes. I move it ahead of `clear()`, so a call without a file neither forgets an earlier request nor stores an empty import. The coroutine itself moves into a private `importGpx(context, uri)` that takes a non-null `Uri`, and both the public loader and `refresh` use it. Because the import is stored before the coroutine starts, a failed import can be retried too.

Take a roundtrip load followed by `loadRouteForGpx(context, uriA)` and then `refresh()`. Under the present lines, `_roundTripRequest != null` is true, so the roundtrip is sent again. Under the new lines, `_roundTripRequest` is null and `_gpxUri` is `uriA`, so the repository receives a second import of `uriA`. If the roundtrip comes after the import instead, `refresh()` sends the roundtrip both before and after the change, because its branch comes first.

`clear` has to drop the two new fields as well. `RouteGenerationViewModelDisposable` calls it, and a later `refresh` must not bring back an import that was meant to be forgotten. One limit remains: read access to a content `uri` can be temporary, so a replay much later may fail. It then takes the same path as a failed first import, so I add no separate handling.

Tests should pin down that `refresh` after an import calls the repository's `importGpx` a second time with the same `uri` and the application context, which a mocked `Context` has to supply. They should cover a roundtrip before the import and one after it, a null `uri` that leaves an earlier roundtrip refreshable, and `clear` followed by `refresh` sending nothing.

@@ -45,6 +45,14 @@
     private var _roundTripRequest: RoundtripProposalRequestDTO? = null
     private var _tripRequest: TripProposalRequestDTO? = null
 
+    /**
+     * These hold the last GPX import, and refresh replays them. They are set and cleared together.
+     * The context is always the application context, so that no activity is kept alive by this
+     * ViewModel.
+     */
+    private var _gpxContext: Context? = null
+    private var _gpxUri: Uri? = null
+
     private val _proposedRoute = MutableLiveData<ProposedRouteDTO?>(null)
     val proposedRoute: LiveData<ProposedRouteDTO?> = _proposedRoute
 
@@ -188,10 +196,18 @@
     }
 
     fun loadRouteForGpx(context: Context, uri: Uri? = null) {
-        viewModelScope.launch {
-            // A null uri returns before LOADING is set, so nothing changes. A GPX import is never
-            // stored, so refresh does not repeat it.
-            uri ?: return@launch
+        // A null uri returns before anything is stored or LOADING is set, so nothing changes.
+        uri ?: return
+        // refresh checks the other stored requests before the GPX import. They are dropped here,
+        // so that refresh repeats this import and not an older request.
+        clear()
+        _gpxContext = context.applicationContext
+        _gpxUri = uri
+        importGpx(context, uri)
+    }
+
+    private fun importGpx(context: Context, uri: Uri) {
+        viewModelScope.launch {
             _loadingState.value = LOADING
             val result = routeProposalRepository
                 .importGpx(context, uri)
@@ -209,7 +225,9 @@
 
     fun refresh() {
         // Only the first non-null stored request is replayed, in the order recommendation,
-        // roundtrip, trip. If none is stored, refresh does nothing.
+        // roundtrip, trip, GPX import. A GPX import drops the others when it starts, so it is
+        // replayed unless another request was stored after it. If none is stored, refresh does
+        // nothing.
         when {
             _recommendation != null -> {
                 loadRouteForRecommendation(_recommendation!!, _latLng)
@@ -221,6 +239,10 @@
 
             _tripRequest != null -> {
                 loadRouteForWayPoints(_tripRequest!!)
+            }
+
+            _gpxUri != null -> {
+                importGpx(_gpxContext!!, _gpxUri!!)
             }
         }
     }
@@ -231,5 +253,7 @@
         _recommendation = null
         _roundTripRequest = null
         _tripRequest = null
+        _gpxContext = null
+        _gpxUri = null
     }
 }
